The owner data extension only gives the birth date back as a display string such as "12/34/5678". It does not check that the eight digits form a real date. It also does not recognise the all-zero field that marks an absent birth date, so that case prints as "00/00/0000". A caller who needs to compare or validate the birth date has to parse the string again. Please add a way to get the birth date as a real date, with an absent date reported as null and an invalid date rejected. The current string accessor must stay as it is.

Today `getBirthDay` takes the first eight characters of the value and puts two slashes into them. It inserts at position 4 before position 2. It never looks at what the digits mean. So "11111111" becomes "11/11/1111", "31021990" becomes "31/02/1990" even though that day does not exist, and "00000000" becomes "00/00/0000". The other fixed fields already treat an all-zero block as "absent": `getCpf` and `getNis` compare against `INEXISTENT_CPF_OR_NIS_VALUE`, and `getRg` compares against `INEXISTENT_RG_VALUE`, and each returns null in that case. The birth date is the only field without that treatment, and the only one whose meaning is a typed value rather than a bare number.

I do not want to change `getBirthDay`. Callers print it directly and the tests assert "11/11/1111" for it, so its output has to stay exactly as it is, zeros included. I will add a separate accessor that returns a `java.util.Date`. It returns null for the all-zero field, in the same spirit as the CPF, NIS and RG getters, and it throws the file's own `DataFormatException` when the eight characters are not a valid day, month and year. That exception is already what the constructor throws for malformed values, so callers handle one kind of failure.

For parsing I will use `SimpleDateFormat` with the pattern "ddMMyyyy", which matches the layout `getBirthDay` already assumes: day first, then month, then year. Two details matter. First, leniency has to be switched off. Otherwise "31021990" silently rolls over to 3 March 1990 and "00000000" to a date in year 2 BC, and that would defeat the validation. Second, `parse(String)` accepts a match on a prefix only. With abutting numeric fields, a value like "1102199x" would have the year read as "199" and still succeed. To avoid that, I will parse with a `ParsePosition` and require that the whole eight-character slice is consumed and that no error index is set. That also makes a `ParseException` unnecessary, so the only new imports are `ParsePosition`, `SimpleDateFormat` and `Date`.

A new formatter is created on every call. `SimpleDateFormat` is not thread-safe, and keeping a shared static instance in a class that may be read from several threads would bring in a subtle bug for a negligible saving. The all-zero sentinel and the pattern go into private constants next to the existing sentinels, so the meaning of the layout stays in one place.

Some examples of the new behaviour. "11111111" gives 11 November 1111 at midnight in the default time zone, the same day that `getBirthDay` shows as "11/11/1111". "00000000" gives null, while `getBirthDay` still gives "00/00/0000". "31021990" raises `DataFormatException`, while `getBirthDay` keeps returning "31/02/1990". A value with a letter in the year, such as "1102199A", also raises the exception, because the parse position stops before the end of the slice.

The constructor already guarantees at least 45 characters, so the substring over [0,8) is always in range and the new method needs no length check of its own. The method declares `throws DataFormatException`. That is a checked signature only for new callers, and existing code is untouched.

I will also extend the javadoc of `getBirthDay`. It will say plainly that the digits are returned as they stand, without validation, and it will point to the new accessor. Today's comment says only that it returns the birthday, which invites the assumption that the result is a valid date.

Tests should pin down four things: the valid case maps to the expected calendar fields, the all-zero field gives null, an impossible day such as 31 February is rejected rather than rolled over, and a non-digit character inside the slice is rejected. The existing assertions on `getBirthDay` stay as they are and confirm that the string form is unchanged.

@@ -1,6 +1,10 @@
 package br.ufsc.labsec.ramodule.request.icpbrasil;
 
 import br.ufsc.labsec.ramodule.request.exception.DataFormatException;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bouncycastle.asn1.DERObjectIdentifier;
 
@@ -42,6 +46,8 @@
 
 	private static final String INEXISTENT_CPF_OR_NIS_VALUE = "00000000000";
 	private static final String INEXISTENT_RG_VALUE = "000000000000000";
+	private static final String INEXISTENT_BIRTHDAY_VALUE = "00000000";
+	private static final String BIRTHDAY_PATTERN = "ddMMyyyy";
 
 	/**
 	 * Creates a personal data extension implementation.
@@ -61,7 +67,9 @@
 	}
 
 	/**
-	 * Returns the birthday of the person.
+	 * Returns the birthday of the person. The digits are returned as they stand,
+	 * without validation, so an inexistent birthday appears as "00/00/0000". Use
+	 * {@linkplain #getBirthDate()} to obtain a validated date.
 	 * 
 	 * @return a string representing the birthday of the person
 	 */
@@ -75,6 +83,32 @@
 		dateValueStringBuilder.insert(INDEX_SEPARATOR_DAY_MONTH, SLASH_CHAR);
 
 		return dateValueStringBuilder.toString();
+	}
+
+	/**
+	 * Returns the birthday of the person as a date. The value is read in the same
+	 * day, month and year order used by {@linkplain #getBirthDay()}.
+	 * 
+	 * @return the birthday of the person, or null in case that the birthday is
+	 *         inexistent (filled with zeros)
+	 * @throws DataFormatException in case that the birthday is not a valid date
+	 */
+	public Date getBirthDate() throws DataFormatException {
+		final String birthdayValue = this.value.substring(BEGIN_BIRTHDAY_INDEX, END_BIRTHDAY_INDEX);
+		Date toReturn = null;
+		if (!birthdayValue.equals(INEXISTENT_BIRTHDAY_VALUE)) {
+			final SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+			// Lenient parsing would roll impossible dates over, for example "31021990" into March.
+			dateFormat.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			toReturn = dateFormat.parse(birthdayValue, position);
+			// The whole field must be consumed, otherwise a trailing non-digit would be ignored.
+			if (toReturn == null || position.getErrorIndex() >= 0
+					|| position.getIndex() != birthdayValue.length()) {
+				throw new DataFormatException("The birthday " + birthdayValue + " is not a valid date");
+			}
+		}
+		return toReturn;
 	}
 
 	/**
